Requests made through this helper are bounded only by the shared client's connect, read and write timeouts. Each of those covers one phase, so a request that goes through redirects, an authentication retry or a slow body can take far longer than any of them, and the caller has no way to say how long it is willing to wait. Let callers of GET, POST and PATCH optionally set a limit in seconds for one whole request, body included. When it expires, the call should fail like any other network timeout. Requests that set no limit must behave as they do today.

Today `post`, `get` and `patch` all end in `createOkHttpRequest(request, isApigee)`, which calls `client.newCall(request).enqueue(...)` directly. Nothing in those signatures lets a caller express how long the request may take. The only limits are the client's connect, read and write timeouts, which are the same for every request and restart for each phase or each read. None of them limits the total time.

The total matters because one OkHttp call can contain several exchanges. OkHttp follows redirects itself, and the client has an authenticator that can trigger another attempt after a challenge. Each exchange gets fresh phase timeouts. A body that arrives slowly but steadily also never trips the read timeout, because that timeout measures the gap between reads and not the sum of them.

The caller cannot easily fix this from outside. `createOkHttpRequest` uses `suspendCoroutine`, which does not react to cancellation, so wrapping a request in a coroutine timeout does not release the caller before OkHttp resumes the continuation. Moving to a cancellable variant is a possible improvement, but it would need kotlinx.coroutines here and would change what cancellation does for every existing caller. I want an option that affects only the requests that ask for it.

OkHttp already has the right mechanism: `Call.timeout()` returns a timeout that spans the entire call, and it can be set on a single call before it is enqueued. So I add an optional `callTimeoutSeconds` to the three verb methods and pass it to `createOkHttpRequest`, which applies it to the new call. The alternative is a derived client built with `client.newBuilder().callTimeout(...)`. That would work too, but it creates a client object per request just to change one value that the call exposes anyway.

As an example, take a GET that is redirected twice, where each of the three servers needs 8 seconds to answer and every phase stays within the client's timeouts. Under the present lines the coroutine resumes after about 24 seconds, and the caller cannot shorten that. With `callTimeoutSeconds = 10`, OkHttp cancels the call at about 10 seconds, during the second exchange. `onFailure` then receives an `InterruptedIOException`, which is an `IOException`, so it reaches the caller through the path that already carries network-level timeouts. With the parameter left at null, the same GET still takes about 24 seconds and succeeds.

The option can only tighten the wait. With `callTimeoutSeconds = 120` and a server that stays silent for longer than the client's read timeout, the read timeout still ends the call first. I think that is the right meaning for a limit on the whole, but it is easy to misread, so the comment on `post` says that the client's own timeouts apply in every case. The `get` and `patch` comments refer to that explanation instead of repeating it.

The limit does not stop when the response is handed over. `createOkHttpRequest` resumes once the response headers are there, and the body is still unread at that point for a successful request. OkHttp keeps the call timeout running until the body is finished, so a caller that sets a short limit and then reads a large body slowly can see the read fail. That is what a whole-request limit should do, and I document it because the failure appears later than the `post` or `get` call itself. Time spent waiting in OkHttp's dispatcher queue is not counted, since the timeout starts when the call begins to execute.

For odd values I rely on the semantics of the timeout class. Zero means no limit there, which matches leaving the parameter null, so I describe both together. A negative value is rejected with an `IllegalArgumentException` before the call is enqueued, and since this happens inside the `suspendCoroutine` block, it goes straight to the caller. I see no need for a second check. Seconds as the unit matches the `TimeUnit.SECONDS` style used for the client.

Compatibility depends on parameter order. The chat services call `get` with URL, headers and query parameters by position, and the FAQ service passes its request body to `post` as the fourth argument. The new parameter therefore goes last in each method, after `isApigee`, with a null default. `createOkHttpRequest` gets the same default, so any other internal use of it with two arguments still compiles. Since the signatures become too long for one line, I put one parameter on each line. In `createOkHttpRequest` I name the local variable `pendingCall`, because the callback methods already have a parameter called `call`.

A test should use a local mock server that delays its response by a few seconds. With a limit of one second, each of the three verbs should throw an `IOException`, and without a limit the same delayed response should arrive normally. Another case should send the headers at once and throttle the body, to confirm that the limit also ends the body read. A last case with zero should behave like null.

@@ -4,7 +4,9 @@
  * query parameters, attaches the given headers and hands the request to createOkHttpRequest, which
  * resumes with the response or throws. A response that is neither successful nor a redirect is
  * closed and turned into an exception, decoded from an Apigee error body when isApigee is set.
- * Callers can then decode a successful body with parseHttpJsonResponse.
+ * Callers can then decode a successful body with parseHttpJsonResponse. Each verb method also
+ * takes callTimeoutSeconds, which limits one call as a whole on top of the client's connect, read
+ * and write timeouts.
  */
 package com.se.module.sesupport.helpers
 
@@ -49,7 +51,22 @@
         .authenticator(AuthInterceptor())
         .build()
 
-    suspend fun post(url: String, headers: Headers? = null, queryParameters: Map<String, String>? = null, payload: String?, isApigee: Boolean = true): Response {
+    /**
+     * Posts payload as JSON, or an empty body when payload is null.
+     *
+     * callTimeoutSeconds limits the call as a whole, including redirects, authentication retries
+     * and reading the response body, so the body has to be read within it too. When it runs out
+     * before a response arrives, an IOException is thrown. Null or zero sets no overall limit, and
+     * the client's connect, read and write timeouts apply in every case.
+     */
+    suspend fun post(
+        url: String,
+        headers: Headers? = null,
+        queryParameters: Map<String, String>? = null,
+        payload: String?,
+        isApigee: Boolean = true,
+        callTimeoutSeconds: Long? = null
+    ): Response {
         val parsedUrl = url.toHttpUrlOrNull()
         val httpUrl = parsedUrl?.newBuilder()
         // addQueryParameter percent-encodes each key and value and appends them in the map's
@@ -65,10 +82,19 @@
         val request: Request = requestBuilder.build()
         SESupportLog.debug("POST $urlStr")
 
-        return createOkHttpRequest(request, isApigee)
-    }
-
-    suspend fun get(url: String, headers: Headers? = null, queryParameters: Map<String, String>? = null, isApigee: Boolean = true): Response {
+        return createOkHttpRequest(request, isApigee, callTimeoutSeconds)
+    }
+
+    /**
+     * Sends a GET request. callTimeoutSeconds works as described for post.
+     */
+    suspend fun get(
+        url: String,
+        headers: Headers? = null,
+        queryParameters: Map<String, String>? = null,
+        isApigee: Boolean = true,
+        callTimeoutSeconds: Long? = null
+    ): Response {
         val parsedUrl = url.toHttpUrlOrNull()
         val httpUrl = parsedUrl?.newBuilder()
         queryParameters?.forEach { (k, v) -> httpUrl?.addQueryParameter(k, v) }
@@ -77,10 +103,20 @@
         headers?.let { requestBuilder.headers(it) }
         val request: Request = requestBuilder.build()
         SESupportLog.debug("GET $urlStr")
-        return createOkHttpRequest(request, isApigee)
-    }
-
-    suspend fun patch(url: String, headers: Headers? = null, queryParameters: Map<String, String>? = null, payload: String, isApigee: Boolean = true): Response {
+        return createOkHttpRequest(request, isApigee, callTimeoutSeconds)
+    }
+
+    /**
+     * Sends payload as JSON in a PATCH request. callTimeoutSeconds works as described for post.
+     */
+    suspend fun patch(
+        url: String,
+        headers: Headers? = null,
+        queryParameters: Map<String, String>? = null,
+        payload: String,
+        isApigee: Boolean = true,
+        callTimeoutSeconds: Long? = null
+    ): Response {
         val parsedUrl = url.toHttpUrlOrNull()
         val httpUrl = parsedUrl?.newBuilder()
         queryParameters?.forEach { (k, v) -> httpUrl?.addQueryParameter(k, v) }
@@ -92,14 +128,19 @@
         val request: Request = requestBuilder.build()
         SESupportLog.debug("PATCH $urlStr")
 
-        return createOkHttpRequest(request, isApigee)
-    }
-
-    internal suspend fun createOkHttpRequest(request: Request, isApigee: Boolean): Response {
+        return createOkHttpRequest(request, isApigee, callTimeoutSeconds)
+    }
+
+    internal suspend fun createOkHttpRequest(request: Request, isApigee: Boolean, callTimeoutSeconds: Long? = null): Response {
         // suspendCoroutine bridges the enqueue callback: the coroutine is resumed once, from
         // either onFailure or onResponse, on OkHttp's dispatcher thread.
         return suspendCoroutine { continuation ->
-            client.newCall(request).enqueue(object : Callback {
+            val pendingCall = client.newCall(request)
+            // The limit is set on this call only, so the shared client and other requests are
+            // unaffected. It has to be set before enqueue, because the timeout starts when the
+            // call begins to execute.
+            callTimeoutSeconds?.let { pendingCall.timeout().timeout(it, TimeUnit.SECONDS) }
+            pendingCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Network-level failures such as timeouts or refused connections reach the
                     // caller as the original IOException.
